The payment-success dialog states one price in its title, taken from the first award only. If the awards cost different amounts, the title is wrong for the others. Neither the rows nor the purchase confirmation say what an award costs, so a user can agree to a purchase without knowing its price.

When prices differ, the title should give the lowest one as a minimum and each row should show its own price. The confirmation should always state the cost. The title highlight should also cover the whole amount instead of stopping inside 喵金豆. Row text for equally priced awards stays unchanged.

The title in initializeData is built from mData[0].buy_money and then says that this amount buys any one of the awards below it. That sentence is only true when every item in mData has the same buy_money. Nothing in the dialog checks this, and the type allows every PaySuccess to carry its own price. The wording therefore depends on an assumption about the data that the code never verifies.

The other texts do not correct the title. A row shows the award name, the number of days and "直降" followed by show_text, which is the size of the discount and not the amount to pay. The confirmation says what the user will receive, again with name and send_count, but not what it costs. A user who picks the second award can therefore go from the list to the confirmed purchase with only the first award's price in view.

Take two items, the first with buy_money 50 and the second with 30. Today the title reads "50喵金豆购买以下其中一个福利" after its first line, which overstates the second award. If the two items come in the opposite order, the title says 30 and understates the dearer one, which is worse because the user expects to pay less. The result depends purely on list order.

The dialog needs to know two things about the list: the lowest price, and whether there is more than one price. Both follow from a single list of distinct prices sorted from cheapest to dearest, so I keep that list as a lazy property named prices and derive pricesDiffer from its size. The title and the adapter then rely on the same answer and cannot disagree about whether the offers vary.

The sort has to be numeric. The file only ever uses buy_money inside a string template, so I treat it as text and parse it with toBigDecimalOrNull for the comparison. Sorting the text itself would put "100" ahead of "30" and announce the wrong minimum. A value that does not parse goes last through nullsLast, so it can only reach the title when no item has a usable price. In that case the title shows the raw value, much as it does now.

Distinctness is decided on the text, so "30" and "30.0" would count as two prices. The consequence is mild: the title says "最低30" or "最低30.0", and the rows show their prices, all of which remains correct. The values probably come from one source in one format, so I do not normalise them.

For the title I prefer a minimum to a range such as 30 to 50. The minimum adds only two characters, "最低", to a line that is already fairly long, and the exact price of each award moves to its row, where it is most useful. With the 50 and 30 items, the second line becomes "最低30喵金豆购买以下其中一个福利" in either order. When all items cost 30, it is still "30喵金豆购买以下其中一个福利", exactly the current wording.

The highlight has its own fault. The span ends at index + price.length + 2, but the word after the price, 喵金豆, has three characters. For price "30" the span runs from 8 to 12, so "30喵金" is coloured and 豆 is not. Changing the 2 to a 3 would fix this case, but the optional "最低" moves the price, and searching for it with indexOf is more fragile than recording where it is written. I therefore append the coloured text through a small helper that takes the builder's length before and after the append. The span then covers 8 to 13 for a single price and 10 to 15 when "最低" comes first.

The row text follows the same indexOf and setSpan pattern, so it can use the same helper. With buy_money 30 and show_text 5, a row today reads "直降5喵金豆" with the 5 coloured from 2 to 3. When prices differ, it becomes "30喵金豆  直降5喵金豆", with the price coloured from 0 to 5 and the discount digit from 9 to 10. When prices are equal, the row keeps its present text and colouring, because the title already states the price accurately.

PaySuccessAdapter has to be told whether to show the price, since a single row cannot know about the others. I pass this as a constructor parameter whose default is false, so any code that constructs the adapter without arguments still compiles and gets the current rows. The alternative is to let the adapter inspect its own data on every bind, which would repeat the comparison the dialog has already made.

The confirmation states the cost in every case, even when all awards share one price. It is the last text before the purchase, and the amount matters there whatever the title said. For that item with, say, send_count 7, it begins with "将花费30喵金豆，" and continues with the existing "购买后将获得" sentence, including the name and 7天. The price comes from the same paySuccess object that the callback reports, so the figure belongs to the award being bought.

I leave the order of the list alone. Sorting the rows by price would put the advertised minimum at the top, but the incoming order may be deliberate, and onItemChildClick reads mData[position], which only works while the adapter shows that same list. The setNewData(mData) call therefore stays as it is, and only the separate prices list is sorted.

An empty mData still fails as it does today. The title reads prices[0], and an empty list throws IndexOutOfBoundsException there just as mData[0] does now. A success dialog with no awards has no sensible title, so inventing one is a separate decision. QuitePayRechargeDialogManager constructs the dialog and calls show on it, and since the constructor parameters do not change, that use needs no adjustment.

A test should pin the title for equal prices, for 50 and 30 in both orders, and for 100 and 30 so that a text sort is caught. It should also check that the title span ends after 豆, that rows carry a price only when prices differ, and that the confirmation names the price of the tapped award rather than the first one. The layouts still have to be checked on a narrow screen, because a row with both figures is noticeably longer and may be cut off if its text view allows a single line. I put the price ahead of the discount so that the cost is the part most likely to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success dialog that lists discounted award items from mData and lets the user
- * buy one or give up the offer. initializeData builds a highlighted title from the first item's
- * buy_money and hands the list to PaySuccessAdapter, whose buy button routes back to
+ * buy one or give up the offer. When the items do not all cost the same, the title gives the
+ * lowest buy_money as a minimum and every row shows its own price. initializeData sets the title
+ * and hands the list to PaySuccessAdapter, whose buy button routes back to
  * onItemChildClick here. Buying and abandoning both call QuitePayRechargeDialogManager with
  * orderId, and each path ends by dismissing. show and dismiss do nothing unless the context is a
  * live Activity.
@@ -28,9 +29,19 @@
 import com.lorrarel.main.common.QuitePayRechargeDialogManager
 import com.lorrarel.main.common.util.ImageLoader
 
+import java.math.BigDecimal
+
 class DelegatePaySuccessDialog(val mContext: Context, val mData: MutableList<PaySuccess>, val orderId: String?) : BaseDialog(mContext),
     BaseQuickAdapter.OnItemChildClickListener {
-    val mAdapter by lazy { PaySuccessAdapter() }
+    // The distinct prices in mData, cheapest first. They are compared as numbers, and a price that
+    // does not parse as one goes last.
+    private val prices by lazy {
+        mData.map { "${it.buy_money}" }
+            .distinct()
+            .sortedWith(compareBy<String, BigDecimal?>(nullsLast<BigDecimal>()) { it.toBigDecimalOrNull() })
+    }
+    private val pricesDiffer by lazy { prices.size > 1 }
+    val mAdapter by lazy { PaySuccessAdapter(pricesDiffer) }
     val alterType by lazy { "award" }
 
     override fun getLayoutResourceId(): Int = R.layout.dialog_pay_back_success
@@ -72,27 +83,22 @@
 
     override fun initializeData() {
         super.initializeData()
-        // Reads the first item, so mData must not be empty or this throws
-        // IndexOutOfBoundsException.
-        val price = "${mData[0].buy_money}"
-        val discountString = "本次充值可享受\n" + "${price}喵金豆购买以下其中一个福利"
-        // 设置Span
-        val builder = SpannableStringBuilder(discountString)
-        // The span covers the price plus the two characters after it; e.g. price "30" follows the
-        // 8-character prefix (7 characters and a newline), so index is 8 and the span runs from 8
-        // to 12.
-        val index = discountString.indexOf("$price")
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFF44")),
-            index,
-            index + price.length + 2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<TextView>(R.id.tv_pay_success_title).text = builder
+        findViewById<TextView>(R.id.tv_pay_success_title).text = buildTitle()
         mAdapter.run {
             setNewData(mData)
             setOnItemChildClickListener(this@DelegatePaySuccessDialog)
         }
+    }
+
+    private fun buildTitle(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder("本次充值可享受\n")
+        if (pricesDiffer) {
+            builder.append("最低")
+        }
+        // Reads the cheapest price, so mData must not be empty or this throws
+        // IndexOutOfBoundsException.
+        return builder.appendColored(formatBeans(prices[0]), "#FFFF44")
+            .append("购买以下其中一个福利")
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -100,7 +106,8 @@
         // list.
         val paySuccess = mData[position]
         QuitePayRechargeDialogManager.showConfirmPurchaseDialog(
-            context = mContext, content = "购买后将获得${paySuccess.name}  ${paySuccess.send_count}天"
+            context = mContext,
+            content = "将花费${formatBeans(paySuccess.buy_money)}，购买后将获得${paySuccess.name}  ${paySuccess.send_count}天"
         ) {
             //点击礼物商店
             QuitePayRechargeDialogManager.reportAwardClick(orderId, paySuccess.name, paySuccess.send_count)
@@ -115,18 +122,9 @@
     }
 
 
-    class PaySuccessAdapter : BaseQuickAdapter<PaySuccess, BaseViewHolder>(R.layout.item_pay_position_success) {
+    class PaySuccessAdapter(private val showPrice: Boolean = false) : BaseQuickAdapter<PaySuccess, BaseViewHolder>(R.layout.item_pay_position_success) {
         override fun convert(helper: BaseViewHolder?, item: PaySuccess?) {
-            // 设置Span
-            val builder = SpannableStringBuilder("直降${item?.show_text}喵金豆")
-            // Colours only show_text; e.g. show_text "5" gives index 2 and a span from 2 to 3.
-            val index = "直降${item?.show_text}喵金豆".indexOf("${item?.show_text}")
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF646B")),
-                index,
-                index + "${item?.show_text}".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val builder = buildPriceText(item)
 
             helper?.setText(R.id.tv_item_pay_success_shop_name, "${item?.name}  ${item?.send_count}天")
                 ?.setText(R.id.tv_item_pay_success_shop_price, builder)
@@ -136,6 +134,35 @@
             // dialog's onItemChildClick.
             helper?.addOnClickListener(R.id.iv_item_pay_success_buy)
         }
+
+        // e.g. buy_money "30" and show_text "5" give "30喵金豆  直降5喵金豆" when showPrice is set
+        // and "直降5喵金豆" otherwise.
+        private fun buildPriceText(item: PaySuccess?): SpannableStringBuilder {
+            val builder = SpannableStringBuilder()
+            if (showPrice) {
+                builder.appendColored(formatBeans(item?.buy_money), "#FF646B").append("  ")
+            }
+            return builder.append("直降")
+                .appendColored("${item?.show_text}", "#FF646B")
+                .append("喵金豆")
+        }
+    }
+
+    companion object {
+        private fun formatBeans(amount: Any?) = "${amount}喵金豆"
+
+        // Appends text and colours exactly the characters that were appended.
+        private fun SpannableStringBuilder.appendColored(text: String, color: String): SpannableStringBuilder {
+            val start = length
+            append(text)
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return this
+        }
     }
 
 
